The guard screen's "Снять Защитника(150 Монет)" button removes the guard and spends 150 coins the moment it is clicked. A single stray click, such as one meant for the checkboxes above it, costs the player the guard and the coins, with no chance to take it back. Removal should need an explicit second step. The first press should only ask for confirmation, with a clear warning about the cost, plus a way to back out. A quick double click must not send the removal request twice. The checkbox behaviour and what is sent to the server must stay as they are.

Today `method_25426` ends by building one `class_4185` labelled "Снять Защитника(150 Монет)". Its press handler calls `ClientPlayNetworking.send` with a `RequestGuardRemoveC2SPacketPayload` carrying `field_2797.getGuardEntityId()`. There is no intermediate state, so every press of that button is a paid, irreversible request to the server. The button sits directly under the two checkboxes, in the same column area, so a misaimed click is realistic. Nothing on the client stands between the click and the charge.

The screen already has a pattern for state that must survive rebuilds. `peaceful` and `onlyPk` live in fields, and each checkbox callback changes them and calls `method_25426()` again, which clears the widgets with `method_37067()` and recreates them from the fields. I want the removal row to follow the same pattern instead of mutating a button's label or visibility in place. A new boolean field, `confirmingRemoval`, records whether the player has pressed the removal button once. `method_25426` decides from it which widgets make up the removal row. This also means a window resize, which rebuilds the screen, keeps the pending confirmation, exactly as it keeps the checkbox values.

Another option would be a separate confirmation screen, but the file has no existing path for opening screens or returning to a handled screen, and I only want to rely on calls the file already makes. An in-place two-button row needs nothing beyond `class_4185.method_46430`, `method_46434`, `method_46431`, `method_37063` and `method_25426`, all of which are already used here.

When `confirmingRemoval` is false, the row shows the same button with the same label at the same position, and in the same 140 by 20 size. Its press handler now only sets the flag and rebuilds; it sends nothing. When the flag is true, the row holds two buttons in the same 140-wide span. "Подтвердить" sends the removal packet, and "Отмена" clears the flag and rebuilds. I introduce `REMOVE_ROW_WIDTH` for the 140 that was previously written twice in the button expression, plus a `CONFIRM_BUTTON_GAP` of 4. Each half is then (140 - 4) / 2 = 68 wide, the cancel button starts 72 to the right of the row start, and together they end exactly where the single button ended. The row's left edge is computed once as `cx + (field_2792 - REMOVE_ROW_WIDTH) / 2`, the same expression as before.

The confirm handler clears the flag and calls `method_25426()` before it sends. After the rebuild, the spot where the confirm button was is occupied by the left part of the plain removal button again. A second fast click therefore only re-arms the confirmation and cannot send a second `RequestGuardRemoveC2SPacketPayload`. The payload is still built with `field_2797.getGuardEntityId()` and nothing else, so the protocol is unchanged.

The warning needs to say what is about to happen. I draw it in `method_2388`, which already draws the title with `context.method_51439(this.field_22793, this.field_22785, 8, 6, 0x404040, false)`. That call takes a `class_2561`, so I can pass `class_2561.method_43470(...)` in the same way. The foreground method works in panel-relative coordinates, and the title's 8, 6 shows this. So I place the text at x 20, matching the checkboxes' `cx + 20`, and store a relative `warningY` during `method_25426`. It is the row's absolute `y`, plus the 20-pixel button height, plus 6 pixels of spacing, minus `cy`. I draw it in a dark red only while `confirmingRemoval` is true, so the normal screen looks exactly as it does today.

I do not change the `allHeight` computation. It determines where the content block starts, and bending it to make room for the warning would shift the checkboxes whenever the confirmation toggles. The warning fits in the space below the row anyway. With the 173-tall panel the content starts at cy + 29, the row sits at cy + 79, and the warning lands at relative y 105, well inside the panel.

The checkbox callbacks need a small addition. If the player arms removal and then toggles "Мирность" or "Атаковать только ПК", they have clearly moved on, so a lingering "Подтвердить" button is a trap. Both callbacks now clear `confirmingRemoval` before their rebuild. The order of rebuild then `sendGuardSettingsToServer()` stays, along with the comment explaining why. The settings packet still reads the freshly built checkboxes, and `builders` is still sent as false. I am not touching that here.

The comment at the top of `method_25426` says a checkbox click calls the method again. That is now incomplete, because the buttons in the removal row call it too, so I reword it to mention both.

Take a concrete case: a scaled window 456 wide and 373 tall. Then cx = (456 - 256) / 2 = 100 and cy = (373 - 173) / 2 = 100. The content starts at y = 100 + 29 = 129, the checkboxes are at y 129 and 154, and the removal row is at y 179. Under the present lines a press on the button spanning x 158 to 298 at y 179 immediately sends the removal request. Under the new lines the same press sends nothing. The row becomes "Подтвердить" at x 158, width 68, and "Отмена" at x 230, width 68, and the warning appears at panel-relative (20, 105), which is absolute (120, 205). Pressing "Отмена" restores the single button. Pressing "Подтвердить" restores the single button and sends exactly one request.

Second case: the player arms removal and then clicks the "Мирность" checkbox. Previously there was no armed state to worry about. Now the callback flips `peaceful`, clears `confirmingRemoval`, rebuilds, and sends settings. The removal row returns to the single button and the warning disappears, and the settings packet contents are exactly what they would have been before.

Edge cases I have considered: the screen is a fresh instance each time it opens, so `confirmingRemoval` always starts false and a confirmation never survives closing and reopening. Rebuilding from inside a button callback is what the checkbox callbacks already do, so the removal row follows established behaviour here. The server still decides whether removal succeeds and whether the coins are available. This change only prevents the client from asking by accident.

A test, or a manual check in game, should pin down several things. A single press of the removal button sends no packet and shows the confirm and cancel pair plus the warning. Cancel returns to the original button with no packet sent. Confirm sends exactly one `RequestGuardRemoveC2SPacketPayload` with the guard's entity id, even under a rapid double click. Toggling either checkbox while armed disarms the confirmation and still sends the same settings payload as before. A resize while armed keeps the confirm pair on screen.

@@ -23,6 +23,10 @@
 
     private static final class_2960 TEXTURE = class_2960.method_60655("wealth","textures/gui/event_table.png");
 
+    // The removal row keeps the same 140-pixel span whether it holds one button or the confirm pair.
+    private static final int REMOVE_ROW_WIDTH = 140;
+    private static final int CONFIRM_BUTTON_GAP = 4;
+
     private class_4286 peacefulCheckbox;
     private class_4286 onlyPkCheckbox;
     private class_4286 buildersCheckbox;
@@ -33,6 +37,19 @@
      */
     private boolean peaceful;
     private boolean onlyPk;
+
+    /**
+     * Removal costs coins and cannot be undone, so the first press of the removal button only sets
+     * this flag, and the rebuild then shows a confirm and a cancel button in its place. Like the
+     * checkbox flags, it survives every rebuild.
+     */
+    private boolean confirmingRemoval;
+
+    /**
+     * Vertical position of the warning line under the removal row, relative to the panel, as
+     * computed by the last rebuild.
+     */
+    private int warningY;
 
     public GuardScreen(GuardScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -47,7 +64,8 @@
     @Override
     protected void method_25426(){
         super.method_25426();
-        // A checkbox click calls this method again, so the old widgets are cleared first.
+        // A checkbox click or a press in the removal row calls this method again, so the old widgets
+        // are cleared first.
         method_37067();
         int cx = (field_22789 - field_2792) / 2;
         int cy = (field_22790 - field_2779) / 2;
@@ -73,6 +91,8 @@
                         peaceful = true;
                         onlyPk = false;
                     }
+                    // Touching a setting abandons a pending removal confirmation.
+                    confirmingRemoval = false;
                     // The rebuild must come before the send, because sendGuardSettingsToServer
                     // reads the new checkboxes, which were created from the updated fields.
                     method_25426();
@@ -92,6 +112,7 @@
                         onlyPk = true;
                         peaceful = false;
                     }
+                    confirmingRemoval = false;
                     method_25426();
                     sendGuardSettingsToServer();
                 }))
@@ -99,10 +120,34 @@
         method_37063(onlyPkCheckbox);
         y += 25;
 
-        class_4185 remove = class_4185.method_46430(class_2561.method_43470("Снять Защитника(150 Монет)"), widget -> {
-            ClientPlayNetworking.send(new RequestGuardRemoveC2SPacketPayload(field_2797.getGuardEntityId()));
-        }).method_46434(cx + (field_2792 - 140) / 2, y, 140,20).method_46431();
-        method_37063(remove);
+        int rowX = cx + (field_2792 - REMOVE_ROW_WIDTH) / 2;
+        if (!confirmingRemoval) {
+            class_4185 remove = class_4185.method_46430(class_2561.method_43470("Снять Защитника(150 Монет)"), widget -> {
+                // Nothing is sent yet: the press only asks for confirmation.
+                confirmingRemoval = true;
+                method_25426();
+            }).method_46434(rowX, y, REMOVE_ROW_WIDTH, 20).method_46431();
+            method_37063(remove);
+        } else {
+            int half = (REMOVE_ROW_WIDTH - CONFIRM_BUTTON_GAP) / 2;
+
+            class_4185 confirm = class_4185.method_46430(class_2561.method_43470("Подтвердить"), widget -> {
+                // The flag is cleared and the row rebuilt before the send, so a second fast press
+                // lands on the plain removal button again and cannot send the request twice.
+                confirmingRemoval = false;
+                method_25426();
+                ClientPlayNetworking.send(new RequestGuardRemoveC2SPacketPayload(field_2797.getGuardEntityId()));
+            }).method_46434(rowX, y, half, 20).method_46431();
+            method_37063(confirm);
+
+            class_4185 cancel = class_4185.method_46430(class_2561.method_43470("Отмена"), widget -> {
+                confirmingRemoval = false;
+                method_25426();
+            }).method_46434(rowX + half + CONFIRM_BUTTON_GAP, y, half, 20).method_46431();
+            method_37063(cancel);
+        }
+        // The warning goes 6 pixels under the 20-pixel-high removal row, in panel coordinates.
+        warningY = y + 20 + 6 - cy;
     }
 
     private void sendGuardSettingsToServer(){
@@ -125,5 +170,9 @@
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY){
         context.method_51439(this.field_22793, this.field_22785, 8, 6, 0x404040, false);
+        if (confirmingRemoval) {
+            // Shown only while removal is waiting for confirmation, aligned with the checkboxes.
+            context.method_51439(this.field_22793, class_2561.method_43470("Снятие спишет 150 Монет и необратимо"), 20, warningY, 0xAA0000, false);
+        }
     }
 }
